The broadcast sent for a received message carries only the text, so a receiver cannot tell which device it came from when more than one can connect. Include the sending peer's IP address as a string extra named "sender", leaving the existing "data" extra as it is.

Each message read from a connection is decoded into data, logged, and put into an ACTION_MESSAGE intent under the single key "data". The reader holds the socket at that moment and therefore knows the peer, but nothing about the peer goes into the intent. If two devices each send the text "REC", the app receives two identical broadcasts and cannot attribute either one.

The natural place to fix this is where the intent is filled, because that is the only point where the text and its own connection are together. Exposing the service's latest client socket would be a poor substitute: another connection may have been accepted before a receiver handles the broadcast, so the address could belong to the wrong message. Prefixing the text with the address would break anything that parses "data" today. A separate extra avoids both problems, and receivers that ignore it carry on as before. Since receivers now have two keys to read, I want both named as public constants beside ACTION_MESSAGE, with the value "data" unchanged.

The address comes from getInetAddress on the accepted socket. Java keeps returning the connected address even after a socket is closed, so a peer that has already hung up is no obstacle. I use getHostAddress and not getHostName, because the latter may trigger a reverse name lookup and delay the broadcast. The result is a plain string without a port; the peer's port is usually ephemeral and says little about the device. An IPv6 link-local peer may come with a scope suffix, which is worth stating where the key is declared.

For a peer on 127.0.0.1 sending "REC", the intent now holds only data = "REC"; afterwards it holds data = "REC" and sender = "127.0.0.1". A test should connect over loopback, send a short text, close, and check both extras under their literal keys, so that neither key can drift unnoticed. The action and the package restriction stay the same.

@@ -34,6 +34,15 @@
 public class MessageService extends Service {
     private static final int PORT = 9002;
     public static final String ACTION_MESSAGE = "com.hisilicon.CAMERA_DEVICE.MESSAGE_ACTION";
+    /**
+     * String extra of ACTION_MESSAGE: the received text.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * String extra of ACTION_MESSAGE: the IP address of the peer that sent the text, without a
+     * port. The address of an IPv6 link-local peer may end with a scope suffix.
+     */
+    public static final String EXTRA_SENDER = "sender";
     private static final String TAG = "MessageService";
     private ServerSocket serverSocket = null;
     /**
@@ -205,7 +214,10 @@
                     String data = new String(buf, 0, len);
                     LogUtils.e("Receive = " + data);
                     Intent intent = new Intent(ACTION_MESSAGE);
-                    intent.putExtra("data", data);
+                    intent.putExtra(EXTRA_DATA, data);
+                    // The socket keeps its peer address after the peer has closed the connection.
+                    // getHostAddress does no name lookup, so it cannot delay the broadcast.
+                    intent.putExtra(EXTRA_SENDER, socket.getInetAddress().getHostAddress());
                     intent.setPackage(AppContext.appId);
                     context.sendBroadcast(intent);
                 }
